The wrapping radio group has no way to put a gap between its buttons except margins on each child. A margin also counts at the end of a line and below the last line, so buttons wrap too early and the group ends up with empty room at its edges. Let code set, in pixels, the room between neighbours on a line and the room between lines, each on its own, and read both back. Gaps belong only between buttons and between lines. Negative values count as zero, and a group that sets nothing must look as it does now.

The group places children by adding up `cw`, which is the measured width plus the left and right margins, and it starts a new line when `x + cw` passes the inner width. Lines are stacked by adding `lineHeight`, the tallest child with its margins. Nothing in either sum stands for room between two children as such, so the only way to separate buttons is to give each one a margin.

A margin is a poor stand-in for a gap because it belongs to the child and not to the pair. Take an inner width of 300 and two buttons 140 wide that should stand 20 apart. They fit exactly, since 140 + 20 + 140 is 300. With a right margin of 20, `cw` is 160, the second button gives 320 > 300, and it wraps. The same margin is counted into `width` after the last button of a line, and a bottom margin is counted into the height under the last line. Whoever fills the group would have to know which button ends a line to avoid that, and only the group knows it.

So the group itself should own two values, one for the room between neighbours on a line and one for the room between lines. I keep them separate because chips usually want a different distance across than down. Both start at zero, and with zero every sum comes out as it does today. Margins keep their meaning and simply add to the gap, so a layout that already uses them is not disturbed.

The rule for the horizontal gap is that it comes before a child, and only when something already stands on the line. The present code has a test for that: `x > 0` in `onMeasure` and `x > getPaddingLeft()` in `onLayout`. I derive `gap` from the same test, include it in the wrap comparison, and reset it to zero when the child moves to a new line. Adding the gap after each child would be shorter, but it would bring back the trailing room that makes margins awkward. The vertical gap is added only inside the wrap branch, so it appears once per line break and never above the first line or below the last.

With the 140 wide buttons and a gap of 20, the new comparison for the second button is 140 + 20 + 140 > 300, which is false, so both share a line and `width` becomes 300. In `onLayout`, with 10 of padding on each side and a view 320 wide, `maxRight` is 310 and `x` starts at 10. After the first button `x` is 150, the test is 150 + 20 + 140 > 310, again false, and the second button is placed from 170 to 310. Measuring and placing agree at the exact boundary, which is where they would be most likely to drift apart.

A second case shows the vertical side. Four buttons 90 wide and 40 high in an inner width of 300 give running widths of 90, 180 and 270 today, and the fourth wraps at 360, for a content height of 80. With 20 across and 10 down, the third button gives 200 + 20 + 90 = 310 > 300 and wraps, so there are two lines of two. The widest line is 200 and the content height is 40 + 10 + 40 = 90. The comment with the 120 wide example stays right only without a gap, so it has to say so.

Some edges need care. A child wider than the whole line still gets a line of its own, because the wrap branch still asks for something before it. The `GONE` check runs before any of the sums, so a hidden button leaves no doubled gap. With no width limit `maxWidth` is `Integer.MAX_VALUE`, and ordinary sums stay below it, so everything remains on one line with the gaps counted in. A negative gap would pull buttons over each other, so I clamp it to zero.

Changing a gap has to trigger a new layout pass, since it can move line breaks and alter the height. An adapter already fetches this group through `helper.getView`, and its rows are probably bound repeatedly, so setting the value that is already there should not request layout again. I leave out XML attributes for now: they would need a resource declaration of their own, and setters are enough for code that already holds the view.

A test should pin down that default gaps give the same bounds as before, that the exact fit at 300 stays on one line while 299 wraps, that the measured size has no gap at the right or bottom edge, and that a `GONE` child between two visible ones leaves a single gap. It should also check that a negative value reads back as zero.

@@ -1,7 +1,7 @@
 /*
- * Lays children out left to right and starts a new line when the next child, margins included,
- * would pass the inner width. onMeasure and onLayout use the same wrap rule, so the measured
- * height matches where the children are placed. GONE children take no room.
+ * Lays children out left to right and starts a new line when the next child, margins and item
+ * spacing included, would pass the inner width. onMeasure and onLayout use the same wrap rule, so
+ * the measured height matches where the children are placed. GONE children take no room and no gap.
  */
 package com.bs.feifubao.view;
 
@@ -12,9 +12,14 @@
 
 /**
  * A RadioGroup whose buttons wrap onto new lines when a line is full, instead of one row or
- * column. Children keep their margins; the radio behaviour is the group's.
+ * column. Children keep their margins; the radio behaviour is the group's. Item and line spacing
+ * add room between children and between lines, but none at the outer edges.
  */
 public class RadioGroupEx extends RadioGroup {
+
+	// Both in pixels and never negative.
+	private int itemSpacing;
+	private int lineSpacing;
 
 	public RadioGroupEx(Context context) {
 		super(context);
@@ -22,6 +27,32 @@
 
 	public RadioGroupEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Sets the room in pixels between neighbours on a line, on top of margins. Negative means 0. */
+	public void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (itemSpacing != value) {
+			itemSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/** Sets the room in pixels between two lines, on top of margins. Negative means 0. */
+	public void setLineSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (lineSpacing != value) {
+			lineSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	@Override
@@ -40,15 +71,18 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The first child of a line has no gap before it.
+			int gap = x > 0 ? itemSpacing : 0;
 			// The x > 0 test puts a child wider than the line on a line of its own rather than
-			// leaving an empty line; e.g. with an inner width of 300 and children 120 wide, x goes
-			// 120, then 240, then 360 > 300 wraps the third child.
-			if (x + cw > maxWidth && x > 0) {
-				height += lineHeight;
+			// leaving an empty line; e.g. with an inner width of 300, children 120 wide and no item
+			// spacing, x goes 120, then 240, then 360 > 300 wraps the third child.
+			if (x + gap + cw > maxWidth && x > 0) {
+				height += lineHeight + lineSpacing;
 				x = 0;
+				gap = 0;
 				lineHeight = 0;
 			}
-			x += cw;
+			x += gap + cw;
 			width = Math.max(width, x);
 			lineHeight = Math.max(lineHeight, ch);
 		}
@@ -72,13 +106,16 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int gap = x > getPaddingLeft() ? itemSpacing : 0;
 			// This is the same wrap test as in onMeasure, counted from the left padding, so lines
 			// break at the same children when the view gets its measured width.
-			if (x + cw > maxRight && x > getPaddingLeft()) {
+			if (x + gap + cw > maxRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + lineSpacing;
+				gap = 0;
 				lineHeight = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += cw;
 			lineHeight = Math.max(lineHeight, ch);
